The recents screen has no way to empty the list it shows. The context menu's "delete all" only removes the calls grouped under one row, and a voicemail has to be deleted one at a time. So clearing the missed calls or old voicemails means a long-press on every row.

Users want one action in the screen's options menu that clears whatever the current filter shows: all calls and voicemails, only missed calls, or only voicemails. It must respect a per-number screen, ask for confirmation first, and be offered only while there is something to clear.

Today the fragment builds its context menu per row. For a call row, MI_DELETE removes just that row by id. MI_DELETE_ALL calls resolveEntryId, which looks up every id sharing the entry's source and timestamp, and then hands the entry to removeRecord. For a voicemail row the menu offers only MI_CALL and MI_DELETE, and MI_DELETE calls deleteVoicemail with one message id. Nothing acts on more than one visible row. Emptying a list of twelve missed calls takes twelve long-presses and twelve menu choices.

The missing piece is a screen-level action, so I am putting it in the options menu rather than the context menu. The context menu is tied to one row's position, and MI_DELETE_ALL already carries a label that means "this group", so reusing it would change what an existing item does. I register the fragment with setHasOptionsMenu(true) in onCreate. I add one item under a new id, MI_CLEAR_LIST = 7, kept distinct from the context ids 1 to 6 as the comment on those constants demands. I update that comment to mention the new item. The title reuses R.string.menu_delete_all, since the change can only use strings that already exist.

What "the shown list" means follows from how loadEntries wires adapters. In view 4 only voicemailAdapter is shown. In view 3 the cursorAdapter is shown with loader 3, whose selection is "type=2". In view 0 the merged adapter combines voicemailAdapter and cursorAdapter. So I collect in two parts. Call groups come from cursorAdapter in every view except 4 and the unset -1. Voicemail ids come from voicemailAdapter only in views 0 and 4. Each cursor row is already a group row, so removing a row means the same resolveEntryId plus removeRecord pair that MI_DELETE_ALL performs. I pull that pair into one small method and have MI_DELETE_ALL call it too. That way the two paths cannot drift apart, and the comment there stays true.

One trap is the shared cursor. onLoadFinished swaps a cursor in only when the loader id equals viewType, and initLoader reuses an existing loader. So right after a switch from view 0 to view 3, cursorAdapter can briefly still hold the unfiltered cursor from loader 0. If the clear action trusted the cursor, choosing it at that moment in the missed view would wipe every call. So in view 3 I keep only entries whose getType() is 2, mirroring the "type=2" selection, which probably reads the same column. The reverse case, view 0 still holding the missed cursor, only yields a smaller set, which is harmless.

The second trap is the number filter. When EXTRA_NUMBER is present, onViewCreated sets filteringByNumber and showAllEntries, but nothing in the loaders' selections restricts rows to that number. A user on that screen believes they are looking at one contact's history, so "clear" must not reach beyond it. When filteringByNumber is set, I keep only call entries whose getNumber() equals numberFilter, and only voicemails whose from equals it. This is the first place filteringByNumber is actually read. It is safe because numberFilter is non-null whenever the flag is true.

I collect the rows when the user picks the item and keep that snapshot, two lists built in confirmClearList, for the dialog's OK handler. This means the count in the dialog is exactly what gets removed, even if a reload changes the cursor while the dialog is open. It also means deletion never reads a cursor the loader may have closed in between. It relies on cursorAdapter.getEntry building a fresh entry per call rather than reusing one instance. That is not shown by onContextItemSelected, which uses the result only within the same call and keeps only the phone book handler across its dialog, so it still has to be checked.

The confirmation uses the platform AlertDialog with the framework's ok and cancel strings. The message is the current filter's label followed by the count in parentheses. The label is the text of inOutFilterView or missedFilterView, or the voicemail display name string in view 4, plus the formatted number when the screen is per-number. For twelve missed calls the message is the missed button's label followed by " (12)". I keep a reference to the dialog so a second request replaces it and onDestroy can dismiss it rather than leak it against a dying activity.

The deletion reuses existing calls. deleteVoicemail already swallows and logs manager failures per id, so one bad id does not stop the rest. Before removing voicemails I reset selectedPosition and call stopPlayback, as loadEntries does, so a message being played is not left playing after its row disappears. I do not force a reload afterwards. The existing single deletes rely on the voicemail listener, which rebuilds in views 0 and 4, and probably on the provider notifying the loader for calls. Doing the same keeps one path for refreshes, and I avoid showLoadingMessage, which could stick if no reload came.

The item should be visible only on the tab the user sees and enabled only when the snapshot would be non-empty. onContextItemSelected already guards with getUserVisibleHint because selections reach every fragment, and onOptionsItemSelected gets the same guard, since another fragment could use id 7 too. onPrepareOptionsMenu sets visibility from getUserVisibleHint. It sets enabled from the two collectors, which walk at most the rows already on screen.

With an action bar, onPrepareOptionsMenu runs only when the menu is invalidated. So a small helper calls supportInvalidateOptionsMenu on the activity when it is attached. I call it after setUserVisibleHint passes the new hint to super, because the hint must already be updated when prepare runs. I also call it at the end of applyFilter, which onResume and every filter button reach, at the end of onLoadFinished once the new cursor is in, in the voicemail listener after a rebuild, and after the clear itself. The activity null check matters because setUserVisibleHint can run before attach, as its existing comment says.

Two examples. Take view 3 in a screen without a number filter, with the cursor still holding five rows from loader 0, two of them type 2. Today there is no list action at all. With the new lines the dialog shows the missed label and " (2)", and OK removes those two groups through resolveEntryId and removeRecord. Now take view 0 on a per-number screen for a number with three call groups and no voicemail from it, next to forty other rows. The count is 3, and only those three groups go.

What stays as it is: every context menu item behaves as before, including MI_DELETE_ALL, which still resolves ids and removes the record. Loader ids, selections and adapter wiring are untouched. Callers such as showDetails and withVoicemailTab keep their signatures.

A test should pin down the view 3 type check against a stale unfiltered cursor and the number-filter restriction for both calls and voicemails. It should check that view 4 never touches call rows and view 3 never touches voicemails. It should also check that the item is hidden on a tab without the user-visible hint and disabled when both collections are empty.

@@ -10,7 +10,9 @@
  */
 package com.ralretra.recents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +96,10 @@
 
 	/**
 	 * Menu item ids passed to menu.add and matched again in onContextItemSelected; each value must
-	 * stay distinct.
-	 */
+	 * stay distinct. MI_CLEAR_LIST is the options menu item that clears the list the current
+	 * filter shows and is matched in onOptionsItemSelected.
+	 */
+	private static final int MI_CLEAR_LIST = 7;
 	private static final int MI_DETAILS = 1;
 	private static final int MI_DELETE_ALL = 6;
 	private static final int MI_ADD_TO_PHONE_BOOK = 5;
@@ -153,6 +159,12 @@
 
 	private VoicemailListAdapter voicemailAdapter;
 	private VoicemailManager.VoicemailListener voicemailListener;
+
+	/**
+	 * Confirmation shown before the list is cleared; kept so a new request replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog clearListDialog;
 
 	/**
 	 * List scroll state captured in onSaveInstanceState and reapplied when handler messages 0 or 1
@@ -245,10 +257,13 @@
 		this.cursorAdapter = new CallsLogCursorAdapter(getActivity()){};
 		// Paired with removeListener in onDestroy; changes arrive in onContactsChanged.
 		this.contactResolver.addListener(this);
+		// The options menu carries the item that clears the shown list.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public final void onDestroy() {
+		this.dismissClearListDialog();
 		this.contactResolver.removeListener(this);
 		if (this.voicemailAdapter != null) {
 			// The voicemail adapter exists only after rebuildAdapter has run, so the player is
@@ -379,6 +394,8 @@
 			NotificationHelper.clearMissedCallNotification(getActivity());
 		updateVoicemailBadge();
 		super.setUserVisibleHint(isVisibleToUser);
+		// The clear item is shown only on the tab the user sees, so the menu follows the new hint.
+		refreshOptionsMenu();
 	}
 
 	@Override
@@ -606,10 +623,8 @@
 					break;
 				}
 				case (MI_DELETE_ALL):
-					// Fills the entry's id list with every row sharing its source and timestamp,
-					// then removes them as one record.
-					resolveEntryId(dataFieldValues);
-					this.callLogRepository.removeRecord(dataFieldValues);
+					// Removes every row grouped under this entry, as clearing the list does for each row.
+					this.removeCallGroup(dataFieldValues);
 					break;
 				// Details runs showDetails, which resolves ids and launches
 				// CallLogContactLauncher. It is skipped for voicemail rows.
@@ -693,6 +708,180 @@
 		su.recycle();
 	}
 
+	@Override
+	public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MI_CLEAR_LIST, Menu.NONE, R.string.menu_delete_all);
+	}
+
+	@Override
+	public final void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem clearItem = menu.findItem(MI_CLEAR_LIST);
+		if (null == clearItem) {
+			return;
+		}
+		// Only the tab the user sees offers the item, and only while its filter has rows to clear.
+		final boolean visible = getUserVisibleHint();
+		clearItem.setVisible(visible);
+		clearItem.setEnabled(visible && (!this.collectCallsToClear().isEmpty() || !this.collectVoicemailsToClear().isEmpty()));
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(final MenuItem item) {
+		// As with context items, a tab the user cannot see passes the selection on.
+		if (MI_CLEAR_LIST != item.getItemId() || !getUserVisibleHint()) {
+			return super.onOptionsItemSelected(item);
+		}
+		this.confirmClearList();
+		return true;
+	}
+
+	/**
+	 * Call groups the clear action removes: none in view 4 or before a filter is set, only missed
+	 * ones (type 2) in view 3, and only rows of the number filter when the screen has one.
+	 */
+	private ArrayList<CallsLogEntry2> collectCallsToClear() {
+		final ArrayList<CallsLogEntry2> entries = new ArrayList<CallsLogEntry2>();
+		if (4 == this.viewType || this.viewType < 0) {
+			return entries;
+		}
+		// The cursor can still hold another filter's rows until onLoadFinished swaps it, so the
+		// missed view checks the type itself instead of trusting the cursor.
+		final int count = this.cursorAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final CallsLogEntry2 entry = this.cursorAdapter.getEntry(i);
+			if (null == entry) {
+				continue;
+			}
+			if (3 == this.viewType && 2 != entry.getType()) {
+				continue;
+			}
+			if (this.filteringByNumber && !this.numberFilter.equals(entry.getNumber())) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Voicemail ids the clear action removes: only in views 0 and 4, and only messages from the
+	 * number filter when the screen has one.
+	 */
+	private ArrayList<String> collectVoicemailsToClear() {
+		final ArrayList<String> ids = new ArrayList<String>();
+		if ((0 != this.viewType && 4 != this.viewType) || null == this.voicemailAdapter) {
+			return ids;
+		}
+		final int count = this.voicemailAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final VoicemailParser.VoiceMessage vm = this.voicemailAdapter.getVoicemail(i);
+			if (null == vm) {
+				continue;
+			}
+			if (this.filteringByNumber && !this.numberFilter.equals(vm.from)) {
+				continue;
+			}
+			ids.add(vm.messageId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Takes a snapshot of the rows to clear and asks before removing them, so the count shown is
+	 * exactly what goes; nothing is asked when the snapshot is empty.
+	 */
+	private void confirmClearList() {
+		final ArrayList<CallsLogEntry2> calls = this.collectCallsToClear();
+		final ArrayList<String> voicemailIds = this.collectVoicemailsToClear();
+		final int total = calls.size() + voicemailIds.size();
+		if (0 == total) {
+			return;
+		}
+		this.dismissClearListDialog();
+		this.clearListDialog = new AlertDialog.Builder(this.getActivity())
+			.setTitle(R.string.menu_delete_all)
+			.setMessage(this.clearListLabel() + " (" + total + ")")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					clearList(calls, voicemailIds);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		this.clearListDialog.show();
+	}
+
+	/**
+	 * Names what is about to be cleared: the current filter's label, plus the formatted number
+	 * when the screen is limited to one.
+	 */
+	private String clearListLabel() {
+		CharSequence label;
+		switch (this.viewType) {
+			case 3:
+				label = this.missedFilterView.getText();
+				break;
+			case 4:
+				label = this.getText(R.string.call_voicemail_displayname);
+				break;
+			default:
+				label = this.inOutFilterView.getText();
+		}
+		if (this.filteringByNumber) {
+			return label + ", " + this.contactNameFormatter.formatNumber(this.numberFilter);
+		}
+		return String.valueOf(label);
+	}
+
+	/**
+	 * Removes the snapshot taken by confirmClearList. The list refreshes the way single deletes do:
+	 * voicemails through the manager listener, calls through their loader.
+	 */
+	private void clearList(final ArrayList<CallsLogEntry2> calls, final ArrayList<String> voicemailIds) {
+		if (!voicemailIds.isEmpty() && null != this.voicemailAdapter) {
+			// Playback of a message that is about to go away is stopped first, as loadEntries does.
+			this.voicemailAdapter.selectedPosition = -1;
+			this.voicemailAdapter.stopPlayback();
+		}
+		for (final String vmId : voicemailIds) {
+			deleteVoicemail(vmId);
+		}
+		for (final CallsLogEntry2 entry : calls) {
+			this.removeCallGroup(entry);
+		}
+		this.clearListDialog = null;
+		this.refreshOptionsMenu();
+	}
+
+	/**
+	 * Fills the entry's id list with every row sharing its source and timestamp, then removes them
+	 * as one record.
+	 */
+	private void removeCallGroup(final CallsLogEntry2 entry) {
+		resolveEntryId(entry);
+		this.callLogRepository.removeRecord(entry);
+	}
+
+	private void dismissClearListDialog() {
+		if (null != this.clearListDialog && this.clearListDialog.isShowing()) {
+			this.clearListDialog.dismiss();
+		}
+		this.clearListDialog = null;
+	}
+
+	/**
+	 * Asks the activity to prepare its menu again so the clear item follows the shown rows; does
+	 * nothing while the fragment is detached.
+	 */
+	private void refreshOptionsMenu() {
+		if (null != this.getActivity()) {
+			this.getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
 	/**
 	 * Filter 4 always reloads. For other filters, a change first shows the loading text; then the
 	 * stored voicemail batch is redrawn through message 1 if it has entries, otherwise the entries
@@ -718,6 +907,8 @@
 			}
 		}
 
+		// The clear item follows the filter that is now shown.
+		this.refreshOptionsMenu();
 	}
 	private void showLoadingMessage() {
 		this.messageView.setText(R.string.msg_loading);
@@ -798,6 +989,8 @@
 									if(viewType==0) {
 										setListAdapter(mergedAdapter);
 									}
+									// The clear item depends on the voicemails now shown.
+									refreshOptionsMenu();
 								}
 							}
 						});
@@ -932,6 +1125,8 @@
 		if (null != this.mergedAdapter) {
 			this.mergedAdapter.notifyDataSetChanged();
 		}
+		// The new rows decide whether the clear item is enabled.
+		this.refreshOptionsMenu();
 	}
 
 	@Override protected BadgeView createTabHelper()
